The vacant-room plan detail screen crashes when a plan comes back with incomplete data. If the dinner flag, breakfast flag or payment code is empty or not a number, the screen fails while it opens instead of showing the plan. Tapping the reserve button also crashes or does nothing useful when the plan has no reservation URL, or when the device has no app that can open the link. The screen should still open and show such plans, marking unclear fields as unknown. The reserve button should tell the user when the page cannot be opened. Valid plans must look exactly as they do now.

onCreate builds the conditions text from fields of the RoomInfo extra. The two meal flags and the payment code are each run through Integer.valueOf and compared with 0 or 1. The existing comment already admits the weak spot: a non-numeric value throws NumberFormatException. Since this happens inside onCreate, one bad field in one plan kills the whole screen. The plan name, the plan text and the reserve button never appear, even though those fields are fine. Integer.valueOf on a null String also throws NumberFormatException, so a missing field fails the same way as a malformed one. Because the flags are compared against numbers, the data probably arrives as strings straight from a search response. Empty or absent values are realistic there, not only in theory.

The reserve button has two more failure points. Uri.parse is handed mRoomInfo.reserve_url directly, and a null URL makes it throw. An empty URL parses to an empty Uri, and starting ACTION_VIEW with it most likely finds no handler. With an empty URL, and whenever the device has no browser that accepts the link, startActivity throws ActivityNotFoundException. That happens inside onClick, so the app goes down from a single tap.

For the flags I want one small parsing step that gives back an Integer, or null when the text is blank or not a number. I trim the value first, so stray whitespace around a digit still counts. The three decisions then gain a leading null case. An unknown dinner flag shows 夕食不明, an unknown breakfast flag shows 　朝食不明 with the same full-width space the other breakfast texts use, and an unknown payment code shows 不明. Every numeric value keeps its current meaning. 0 is none or cash, 1 is card or cash, and any other number is card only for payment or included for meals. A valid plan therefore renders character for character as before.

I prefer returning null over a sentinel integer. Any integer I pick could in principle be a real code, and it would quietly fall into the "any other number" branch and show as credit card or included. A null cannot be confused with data. I also considered catching the exception around the whole block and skipping the conditions text. That would hide the stay date and the charge together with the bad field, so I rejected it. Parsing once per field also removes the second Integer.valueOf call on payment.

I leave stay_date and rakuten_charge as they are. They are only concatenated, never parsed, so they cannot crash the screen. Their exact type also matters for any blank check, and that still has to be checked in the bean. The payment code is probably a String like the meal flags, since it goes through the same Integer.valueOf call. The new parsing step takes a String on that assumption.

For the reserve button I check for a blank URL before building the intent. If it is blank, I show a short Toast saying there is no reservation URL and break out of the case. When there is a URL, startActivity goes inside a try block. ActivityNotFoundException is caught, logged with Logging.d (already used in onClick), and answered with a Toast saying the page cannot be opened. There are no string resources for these messages. The file already writes its user-facing Japanese inline as literals, so inline literals follow its style. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses mContext, the activity itself.

The back button path and the normal reserve path stay as they are. With a usable URL and a handler, the same ACTION_VIEW intent starts the same way and this screen stays on the back stack. I update the two comments that describe the flag and payment parsing, because "throws NumberFormatException" stops being true.

Two examples. With with_dinner_flag "", with_breakfast_flag "1" and payment "2", the present lines throw NumberFormatException at the dinner check, and the activity never reaches setText. With the new lines the meal line reads 【食事】　夕食不明　朝食あり and the payment line reads 【決済】　クレジットカード. With dinner "0", breakfast "0" and payment " 1 ", the present lines throw on the padded payment code. The new lines trim it and show 【決済】　クレジットカード/現金 after 【食事】　夕食なし　朝食なし.

A Robolectric test fits the existing setup, since the activity is already built there from an intent. It should pin these cases down. A RoomInfo with null or "abc" flags and payment should start without throwing, and the conditions TextView should contain 夕食不明, 朝食不明 and 【決済】　不明. A plan with "0", "1" and "1" should still produce exactly the old four-line text. Clicking the reserve button with a null reserve_url should start no activity and show a Toast. With a URL it should still start an ACTION_VIEW intent whose data is that URL.

@@ -8,12 +8,14 @@
 package jp.dorvorix.android.tatsuno.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,21 +58,31 @@
 		String stayDate = "【宿泊開始日】　" + mRoomInfo.stay_date;
 		String shokuji = "【食事】　";
 		// The meal flags are strings parsed to int: 0 means none and any other number means
-		// included; a non-numeric value throws NumberFormatException.
-		if( Integer.valueOf(mRoomInfo.with_dinner_flag).intValue() == 0 )
+		// included; an empty or non-numeric value is shown as unknown.
+		Integer dinnerFlag = parseFlag(mRoomInfo.with_dinner_flag);
+		if( dinnerFlag == null )
+			shokuji += "夕食不明";
+		else if( dinnerFlag.intValue() == 0 )
 			shokuji += "夕食なし";
 		else
 			shokuji += "夕食あり";
-		if( Integer.valueOf(mRoomInfo.with_breakfast_flag).intValue() == 0 )
+		Integer breakfastFlag = parseFlag(mRoomInfo.with_breakfast_flag);
+		if( breakfastFlag == null )
+			shokuji += "　朝食不明";
+		else if( breakfastFlag.intValue() == 0 )
 			shokuji += "　朝食なし";
 		else
 			shokuji += "　朝食あり";
 		
 		String payment = "【決済】　";
-		// Payment code 0 means cash, 1 means card or cash, and any other value means card only.
-		if( Integer.valueOf(mRoomInfo.payment).intValue() == 0 )
+		// Payment code 0 means cash, 1 means card or cash, any other number means card only, and
+		// an empty or non-numeric code is shown as unknown.
+		Integer paymentCode = parseFlag(mRoomInfo.payment);
+		if( paymentCode == null )
+			payment += "不明";
+		else if( paymentCode.intValue() == 0 )
 			payment += "現金";
-		else if( Integer.valueOf(mRoomInfo.payment).intValue() == 1 )
+		else if( paymentCode.intValue() == 1 )
 			payment += "クレジットカード/現金";
 		else
 			payment += "クレジットカード";
@@ -99,16 +111,43 @@
 			
 		// 予約ページへ
 		case R.id.btn_reserve_page:
+			// 予約URLがない場合は開かない
+			if( isBlank(mRoomInfo.reserve_url) ) {
+				Toast.makeText(mContext, "予約ページのURLがありません", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The URL is handed to whatever app handles ACTION_VIEW for it; this screen stays on
-			// the back stack.
+			// the back stack. If no app can open it, the user is told instead.
 			intent.setData(Uri.parse(mRoomInfo.reserve_url));
 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logging.d("no activity for reserve_url: " + mRoomInfo.reserve_url);
+				Toast.makeText(mContext, "予約ページを開けません", Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * フラグ文字列を数値に変換する。空や数値でない場合は null を返す。
+	 */
+	private static Integer parseFlag(String value) {
+		if( isBlank(value) )
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
